Most checks in ValidUtil repeat the same shape by hand: reject blank input with one prompt, then reject input that does not match a pattern with another. Only the name checks share a helper. The ID-card check also packs format, birth-date and checksum logic into one long method and spells its error text twice. Adding or adjusting a check means copying that shape again and risking a drift in messages. I want one shared path for "blank, then pattern" checks and a readable ID-card check. Every prompt, result and check order must stay exactly as it is today.

Several public methods here have the same body. It first asks `TextUtil.stringIsNull` about the input and returns a "请输入…" prompt if it is blank. Then it runs `String.matches` against a regular expression and returns a second prompt on a mismatch. Otherwise it returns null. `validPhone`, `validCheckCode`, `validOther`, `validEmail` and `validPostcode` all follow that pattern, and `validAddress` is the same thing minus the pattern. The only place the shape has been factored out is the private `validName(name, label, regex)`, which builds both prompts from a label.

The duplication is real, not cosmetic. Each copy is five or six lines of boilerplate around two string literals and one regex, and those three values are all that tell the checks apart. Anyone adding a new field has to copy one of these bodies. Anyone changing, say, how blank input is treated would have to touch every copy.

I want a private helper that takes the input, the pattern, the blank prompt and the mismatch prompt, and returns null on success. Passing both prompts in full, rather than a label like the name helper does, matters because the non-name messages don't share a template. "请输入正确的11位手机号码", "证件号码只能包含字母和数字" and "请输入正确的6位邮政编码" cannot be built from a label without changing their text, and the text must not change.

`validAddress` only rejects blank input. I could leave it hand-written, but then it would be the only check besides password with its own blank test. I let the helper take a null pattern to mean "blank check only" and document that on the helper. A null regex is never passed from outside, since the helper is private, so this is a contained convention, not an API.

`validPassword` stays as it is. Its second rule is a length test, `pwd.length() < 6 || pwd.length() > 20`, not a pattern. Forcing it through the helper with something like ".{6,20}" looks equivalent but isn't: "." does not match line terminators, so a password containing a newline would start failing. That is a behaviour change the task rules out. The header comment is updated to say that the password length is the one check outside the helper.

The private `validName` keeps its signature, because nine public wrappers call it with a label and either `NAME` or `PASSENGERS_NAME`. Its body becomes a single call to the new helper, with "请输入" + label as the blank prompt and label + "只能包含汉字或英文字母" as the mismatch prompt. Those are exactly the strings it returns today. The Javadoc note that both patterns reject spaces and digits stays true and stays put.

`validUserIdCode` is the long one. Today it does a blank test, a format regex "\\d{17}[\\dX]", a non-lenient `SimpleDateFormat("yyyyMMdd")` parse of `substring(6, 14)`, and then a weighted sum over the first 17 digits compared with `ID_CHECK.charAt(sum % 11)`. The literal "请输入正确的18位身份证号码" appears twice: once for the format failure and once for the checksum failure. I pull that text into a constant next to `ID_WEIGHT` and `ID_CHECK`, so the two failure paths cannot drift apart. The first two steps go through the new helper. The date parse moves into a private boolean method that keeps `setLenient(false)` and the `catch (Exception e)`. The weighted sum moves into a private method that returns the expected check character. The public method then reads as three guarded steps in the same order as before, stopping at the first failure.

The existing comments move with their code rather than disappearing. The remark that only uppercase X is accepted stays beside the format call. The substring 6..14 note stays at the call that passes the date. The non-lenient explanation goes on the date helper. The worked example of the checksum (189 % 11 = 2, which picks index 2 of "10X98765432", i.e. 'X'; a remainder of 0 picks '1') goes on the checksum helper. I rechecked that example: 11 × 17 = 187, so the remainder is 2, and index 2 of `ID_CHECK` is 'X'.

Order and short-circuiting are what I need to preserve. In the new ID check, the helper returns the blank prompt or the format prompt first. The substring and charAt calls only run after the regex has guaranteed 18 characters, the first 17 of them digits, so there is no new index risk. Take "110105199913320012". It matches the format regex, and `substring(6, 14)` is "19991332". Month 13 fails the non-lenient parse. Both today and afterwards the result is "身份证号码中的出生日期不正确", and the checksum is never computed. Take "11010519900101001x". The lowercase x fails "\\d{17}[\\dX]", so both versions return "请输入正确的18位身份证号码", now read from the shared constant with identical text.

For a simple field, take the phone input "1381234567", which is ten digits. Today `validPhone` passes the blank test, fails "1\\d{10}", and returns "请输入正确的11位手机号码". With the helper it gets the same blank test, the same pattern and the same mismatch string, so the return value is identical. An empty string or null goes to `TextUtil.stringIsNull` first in both versions and yields "请输入手机号码". Whatever that helper treats as blank, it is still the only thing deciding blankness.

Callers see nothing different. Every public method keeps its name, parameter and return type. `validCardNumber` still delegates to `validUserIdCode`. The train passenger screen's `validUserIdCode(certNo)`, the credit-card screen's `validCardNumber(cardNumber)` and the various name screens keep getting the same null or the same prompt for the same input. Some callers strip spaces before calling, for example `validOther(certNum.replace(" ", ""))`, and that still works because the patterns are unchanged. `SimpleDateFormat` is still used, now inside the date helper, so the existing import remains correct and nothing new is needed.

I don't precompile the patterns or cache the date format. That would be a separate change with its own thread-safety questions around `SimpleDateFormat`. This change is purely about removing the repeated shape, so `String.matches` and a fresh formatter per call stay exactly as they behave now.

A test should pin each public method's outputs for three inputs: blank, a mismatch, and a valid value. The string comparisons should be exact, so any accidental change to prompt text is caught. `validAddress` needs a case showing that any non-blank text, including digits and punctuation, passes. The ID check needs a format failure (lowercase x), a date failure (month 13 or day 32), a checksum failure, and a valid number. Together these confirm the order of the three steps and that both format and checksum failures yield the same message.

@@ -1,8 +1,9 @@
 /*
  * Input checks that return null on success or a Chinese prompt for the first rule that fails.
- * Blank input, tested through TextUtil.stringIsNull, is always checked first. The name checks
- * share one private helper that takes a field label and a pattern. The ID-card check runs format,
- * then birth date, then a weighted checksum, and stops at the first failure.
+ * Blank input, tested through TextUtil.stringIsNull, is always checked first. Every check except
+ * the password length goes through one private helper that takes the blank prompt, an optional
+ * pattern and the mismatch prompt; the name checks wrap it with a field label. The ID-card check
+ * runs format, then birth date, then a weighted checksum, and stops at the first failure.
  */
 package cn.obladex.travelsky.utils;
 
@@ -23,16 +24,12 @@
 	 */
 	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK = "10X98765432";
+	/** Shared by the format and checksum steps of the ID-card check. */
+	private static final String ID_WRONG = "请输入正确的18位身份证号码";
 
 	public static String validPhone(String phone) {
-		if (TextUtil.stringIsNull(phone)) {
-			return "请输入手机号码";
-		}
 		// Requires exactly 11 digits starting with 1, so spaces or a country prefix fail.
-		if (!phone.matches("1\\d{10}")) {
-			return "请输入正确的11位手机号码";
-		}
-		return null;
+		return validPattern(phone, "1\\d{10}", "请输入手机号码", "请输入正确的11位手机号码");
 	}
 
 	public static String validPassword(String pwd) {
@@ -47,44 +44,24 @@
 	}
 
 	public static String validCheckCode(String code) {
-		if (TextUtil.stringIsNull(code)) {
-			return "请输入验证码";
-		}
-		if (!code.matches("\\d{4,6}")) {
-			return "请输入正确的验证码";
-		}
-		return null;
+		return validPattern(code, "\\d{4,6}", "请输入验证码", "请输入正确的验证码");
 	}
 
 	/**
 	 * 18位身份证号码：前17位数字，末位数字或X，出生日期有效且校验码正确
 	 */
 	public static String validUserIdCode(String idCode) {
-		if (TextUtil.stringIsNull(idCode)) {
-			return "请输入身份证号码";
+		// Only uppercase X is accepted as the last character, so lowercase x fails here.
+		String tip = validPattern(idCode, "\\d{17}[\\dX]", "请输入身份证号码", ID_WRONG);
+		if (tip != null) {
+			return tip;
 		}
-		// Only uppercase X is accepted as the last character, so lowercase x fails here.
-		if (!idCode.matches("\\d{17}[\\dX]")) {
-			return "请输入正确的18位身份证号码";
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Non-lenient parsing rejects impossible dates such as month 13 or day 32 instead of
-		// rolling them over.
-		format.setLenient(false);
-		try {
-			// Characters 7 to 14 (substring 6..14) hold the birth date as yyyyMMdd.
-			format.parse(idCode.substring(6, 14));
-		} catch (Exception e) {
+		// Characters 7 to 14 (substring 6..14) hold the birth date as yyyyMMdd.
+		if (!isBirthDate(idCode.substring(6, 14))) {
 			return "身份证号码中的出生日期不正确";
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (idCode.charAt(i) - '0') * ID_WEIGHT[i];
-		}
-		// Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be 'X'; a
-		// remainder of 0 requires '1'.
-		if (ID_CHECK.charAt(sum % 11) != idCode.charAt(17)) {
-			return "请输入正确的18位身份证号码";
+		if (idCheckChar(idCode) != idCode.charAt(17)) {
+			return ID_WRONG;
 		}
 		return null;
 	}
@@ -100,41 +77,20 @@
 	 * 其他证件号码：字母或数字
 	 */
 	public static String validOther(String certNo) {
-		if (TextUtil.stringIsNull(certNo)) {
-			return "请输入证件号码";
-		}
-		if (!certNo.matches("[a-zA-Z0-9]+")) {
-			return "证件号码只能包含字母和数字";
-		}
-		return null;
+		return validPattern(certNo, "[a-zA-Z0-9]+", "请输入证件号码", "证件号码只能包含字母和数字");
 	}
 
 	public static String validEmail(String email) {
-		if (TextUtil.stringIsNull(email)) {
-			return "请输入电子邮箱";
-		}
 		// The domain needs at least one dot, so an address such as user@localhost fails.
-		if (!email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
-			return "请输入正确的电子邮箱";
-		}
-		return null;
+		return validPattern(email, "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+", "请输入电子邮箱", "请输入正确的电子邮箱");
 	}
 
 	public static String validPostcode(String postcode) {
-		if (TextUtil.stringIsNull(postcode)) {
-			return "请输入邮政编码";
-		}
-		if (!postcode.matches("\\d{6}")) {
-			return "请输入正确的6位邮政编码";
-		}
-		return null;
+		return validPattern(postcode, "\\d{6}", "请输入邮政编码", "请输入正确的6位邮政编码");
 	}
 
 	public static String validAddress(String address) {
-		if (TextUtil.stringIsNull(address)) {
-			return "请输入详细地址";
-		}
-		return null;
+		return validPattern(address, null, "请输入详细地址", null);
 	}
 
 	public static String validName(String name) {
@@ -178,12 +134,47 @@
 	 * Both patterns used here reject spaces and digits.
 	 */
 	private static String validName(String name, String label, String regex) {
-		if (TextUtil.stringIsNull(name)) {
-			return "请输入" + label;
+		return validPattern(name, regex, "请输入" + label, label + "只能包含汉字或英文字母");
+	}
+
+	/**
+	 * Blank input gives emptyTip; otherwise input that does not fully match regex gives wrongTip.
+	 * A null regex means only blank input is rejected.
+	 */
+	private static String validPattern(String value, String regex, String emptyTip, String wrongTip) {
+		if (TextUtil.stringIsNull(value)) {
+			return emptyTip;
 		}
-		if (!name.matches(regex)) {
-			return label + "只能包含汉字或英文字母";
+		if (regex != null && !value.matches(regex)) {
+			return wrongTip;
 		}
 		return null;
 	}
+
+	/**
+	 * Non-lenient parsing rejects impossible dates such as month 13 or day 32 instead of rolling
+	 * them over.
+	 */
+	private static boolean isBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Expected last character for the first 17 digits of an ID number. Example: a weighted sum of
+	 * 189 gives 189 % 11 = 2, so the last character must be 'X'; a remainder of 0 requires '1'.
+	 */
+	private static char idCheckChar(String idCode) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCode.charAt(i) - '0') * ID_WEIGHT[i];
+		}
+		return ID_CHECK.charAt(sum % 11);
+	}
 }
